Sprite2D.update runs once per frame for every sprite, and it does more repeated work than it needs to. The frame delta is fetched three times. Each collider clamp converts its pixel limit to screen units twice, once for the comparison and again for the assignment. The left clamp re-checks a condition that was just tested. The debug overlay looks up the body-part list and the current scene's camera twice for every part. Please trim this repeated work from the per-frame path. Positions, speeds, event order and debug placement must stay exactly as they are today.

update is the per-frame path for every sprite, including the debug sprites that body parts create, so small repeated work there adds up. Today the frame starts by calling DisplayManager.getDelta() three times: once for the rotation and twice inside the increasePosition call. Each solid clamp then builds the same expression twice. The bottom clamp computes minYPosition / DisplayManager.windowHeight * DisplayManager.vertPositionScaler in its comparison and again in its assignment. The top clamp does the same with maxYPosition. The right and left clamps do it with maxXPosition or minXPosition over (DisplayManager.windowWidth / 2).

The left clamp also has an inner `if (leftCollider.getBody().getCollisionType() == KGBody2D.Collision2DType.Solid)` guarding the speed reset. The enclosing condition has already required exactly that, and nothing between the two tests touches the collider. The inner check is therefore always true and costs two calls for nothing.

The debug block is the worst case. On every iteration it calls this.getBody().getBodyParts() twice, once for size and once for get. It also walks KGE.getCurrentScene().getCamera2D().getPosition() twice to build the x and y offsets, even though neither the camera nor the sprite position changes inside the loop.

My plan is to read the delta once into a local and use it for both the rotation and the movement. getDelta probably returns the stored frame time, so reading it once gives the same value as reading it three times. For each clamp, I compute the converted limit into a local (floorY, ceilingY, rightX, leftX) and use it for both the test and the snap. The expressions stay exactly as written. In particular, the x limits keep the (DisplayManager.windowWidth / 2) grouping, so the division happens exactly as it does now. Each local is declared with float, like the position component it is assigned to. That assignment compiles today, so the expression fits in a float without changing its value.

I considered computing all four limits once at the top of the dynamic block, which would be tidier. I decided against it because dispatchCollisionEvent runs handlers between the clamps, and a handler may plausibly move a limit mid-frame. For example, a landing handler could call a min/max setter. Today the later clamps would see the new value. To keep that, each local is computed immediately before its own collider block, so it reads the field at the same moment the old expression did. The bottom local sits inside the existing braces of the solid branch. The top, right and left locals sit just before their null checks. They are computed even when the collider is null, but that is a single arithmetic expression with no side effects.

For the debug overlay, I fetch the body-part list once. When it is non-empty, I compute the two camera-relative offsets once and pass them to showDebug for every part. The emptiness guard matters because today an empty list never reaches KGE.getCurrentScene(). Looking up the camera unconditionally could touch a scene that is not ready yet. With the guard, a sprite with no parts behaves as before.

Here are two examples. With minYPosition 300, a window height of 600 and a scaler of 2, the old code computes 1.0 twice. A sprite at y = 0.9 passes the comparison and is set to 1.0, with vertical speed zeroed. The new code computes floorY = 1.0 once, and the same sprite ends at 1.0 with speed 0. If this is the landing frame, the same ObjectStoppedBottom event fires. With maxXPosition 400 on an 800-wide window, both versions use 400 / 400 = 1.0. A sprite at x = 1.2 snaps to 1.0, its x speed is zeroed and ObjectStoppedRight fires. A sprite at 0.8 is left alone.

The existing collision tests should keep passing unchanged, because they already check that a clamped sprite's x speed is zero. A useful addition would be a test with a dynamic solid sprite that starts below a solid floor. It should assert the snapped y, a zero vertical speed and a single landing event across two updates. A similar test for the left wall would confirm that dropping the redundant check still zeroes the speed. For the debug path, a sprite with debug enabled and no body parts should update without touching the scene.

@@ -361,9 +361,11 @@
 	{
 		super.update();
 		
-		this.setRotationZ(getRotationZ() + (getAngularVelocity() * DisplayManager.getDelta()));
+		// The frame delta is read once and shared by the rotation and the movement.
+		float delta = DisplayManager.getDelta();
+		this.setRotationZ(getRotationZ() + (getAngularVelocity() * delta));
 				
-		increasePosition(speed.x * DisplayManager.getDelta(), speed.y * DisplayManager.getDelta());
+		increasePosition(speed.x * delta, speed.y * delta);
 		
 		// Limits are pixel values converted with the same factors as setPosition; a null or dead
 		// collider skips its side entirely.
@@ -375,9 +377,10 @@
 					{
 						// For example, with minYPosition 300, a window height of 600 and a scaler
 						// of 2, the floor is y = 1.0.
-						if (getPosition().y <= minYPosition / DisplayManager.windowHeight * DisplayManager.vertPositionScaler)
+						float floorY = minYPosition / DisplayManager.windowHeight * DisplayManager.vertPositionScaler;
+						if (getPosition().y <= floorY)
 						{
-							getPosition().y = minYPosition / DisplayManager.windowHeight * DisplayManager.vertPositionScaler;
+							getPosition().y = floorY;
 							// Fires ObjectStoppedBottom only on the frame the sprite lands,
 							// because grounded is already true on later frames.
 							if (this.grounded == false && generatesPhysicsEvents)
@@ -431,12 +434,13 @@
 							}
 			
 			// The top clamp zeroes the vertical speed but dispatches no event.
+			float ceilingY = maxYPosition / DisplayManager.windowHeight * DisplayManager.vertPositionScaler;
 			if (topCollider != null)
 				if (topCollider.isDead() == false)
 					if (topCollider.getBody().getCollisionType() == KGBody2D.Collision2DType.Solid && this.getBody().getCollisionType() == KGBody2D.Collision2DType.Solid)
-						if (getPosition().y >= maxYPosition / DisplayManager.windowHeight * DisplayManager.vertPositionScaler)
+						if (getPosition().y >= ceilingY)
 						{
-							getPosition().y = maxYPosition / DisplayManager.windowHeight * DisplayManager.vertPositionScaler;
+							getPosition().y = ceilingY;
 							this.getSpeed().y = 0;
 						}
 			
@@ -456,12 +460,13 @@
 					
 			// ObjectStoppedRight, and ObjectStoppedLeft below, fire on every frame the sprite
 			// stays clamped, unlike the bottom landing event.
+			float rightX = maxXPosition / (DisplayManager.windowWidth / 2);
 			if (rightCollider != null)
 				if (rightCollider.isDead() == false)
 					if (rightCollider.getBody().getCollisionType() == KGBody2D.Collision2DType.Solid && this.getBody().getCollisionType() == KGBody2D.Collision2DType.Solid)
-						if (getPosition().x >= maxXPosition / (DisplayManager.windowWidth / 2) )
+						if (getPosition().x >= rightX)
 						{
-							getPosition().x = maxXPosition / (DisplayManager.windowWidth / 2);
+							getPosition().x = rightX;
 							this.getSpeed().x = 0;
 							if (generatesPhysicsEvents)
 							{
@@ -487,15 +492,14 @@
 							KGCollisionHandler.dispatchCollisionEvent(cd);
 						}
 			
+			float leftX = minXPosition / (DisplayManager.windowWidth / 2);
 			if (leftCollider != null)
 				if (leftCollider.isDead() == false)
 					if (leftCollider.getBody().getCollisionType() == KGBody2D.Collision2DType.Solid && this.getBody().getCollisionType() == KGBody2D.Collision2DType.Solid)
-						if (getPosition().x <= minXPosition / (DisplayManager.windowWidth / 2))
+						if (getPosition().x <= leftX)
 						{
-							getPosition().x = minXPosition / (DisplayManager.windowWidth / 2);
-							
-							if (leftCollider.getBody().getCollisionType() == KGBody2D.Collision2DType.Solid)
-								this.getSpeed().x = 0;
+							getPosition().x = leftX;
+							this.getSpeed().x = 0;
 							
 							if (generatesPhysicsEvents)
 							{
@@ -526,8 +530,17 @@
 		updateChildPositions();
 		// Debug shapes are drawn relative to the current scene's 2D camera.
 		if (KGE.isShowDebug())
-		for(int i = 0; i < this.getBody().getBodyParts().size(); i++)
-			this.getBody().getBodyParts().get(i).showDebug(getPosition().x - KGE.getCurrentScene().getCamera2D().getPosition().x, getPosition().y - KGE.getCurrentScene().getCamera2D().getPosition().y);
+		{
+			// The camera offset is the same for every part, so it is looked up once per frame.
+			List<KGBodyPart2D> parts = this.getBody().getBodyParts();
+			if (!parts.isEmpty())
+			{
+				float debugX = getPosition().x - KGE.getCurrentScene().getCamera2D().getPosition().x;
+				float debugY = getPosition().y - KGE.getCurrentScene().getCamera2D().getPosition().y;
+				for (int i = 0; i < parts.size(); i++)
+					parts.get(i).showDebug(debugX, debugY);
+			}
+		}
 	}
 
 	public Vector2f getSpeed() {
